A flip-clock tile drawn by TimeStampText always has the width of a single digit, so a two-digit value such as "12" cannot sit on one tile without wrapping. Let callers ask for a wider tile that keeps its text on one line, while existing calls look the same.

TimeStampText fixes its tile width at 44.dp * scaleFactor, while the numeral is set at a size of 54f * scaleFactor. That suits one digit. Two digits at that size are probably wider than 44dp, so the Text wraps. Because the Box takes its height from IntrinsicSize.Max, a second line also makes the tile taller. A caller who wants a whole hour or minute on one tile has no parameter that prevents this.

I add a trailing digits parameter with a default of 1 and multiply the width by it. I prefer this to deriving the width from text.length, because that would silently change the layout for any caller that already passes a longer string. It would also make a tile change width when a value goes from "9" to "10". An explicit count keeps the width steady whatever the text is. A free width in dp would be more flexible, but callers would then have to know the 44dp digit width themselves.

With "12" and scaleFactor 1f, the tile is 44dp wide today, and with digits = 2 it becomes 88dp. With scaleFactor 0.5f, the same text goes from 22dp to 44dp. Width alone is not quite enough, since a large system font scale could probably still push two digits past 88dp. I therefore turn softWrap off when digits is above 1, so the text stays on one line and any excess is cut off instead of stacking. With the default, the width factor is 1 and softWrap is true, which is the Text default, so existing calls keep their result. A count below 1 has no sensible tile, so require rejects it.

The clip object depends only on scaleFactor, so its remember key stays as it is. ClipBand probably draws its gap across the full width it is given, but that still has to be checked on a wide tile. The header comment speaks of one digit, so I reword it to describe a tile. A UI test should pin the width at 44dp by default and 88dp for digits = 2 at scale 1f, and check that "12" on the wide tile is as tall as "1" on a default one.

@@ -1,6 +1,7 @@
 /*
  * Fills the screen with the template background and hands the measured box to TimeStampContent;
- * TimeStampText builds one flip-clock digit from two shaded half-height boxes, a centered numeral
+ * TimeStampText builds one flip-clock tile, a single digit wide unless the caller asks for more,
+ * from two shaded half-height boxes, a centered numeral
  * and a ClipBand gap across the middle.
  */
 package app.stepmap
@@ -41,8 +42,13 @@
     }
 }
 
+/**
+ * Draws [text] on one flip-clock tile. [digits] is the number of digits the tile has room for:
+ * the tile is that many digit widths wide, and above 1 the text is kept on a single line.
+ */
 @Composable
-fun TimeStampText(text: String, scaleFactor: Float) {
+fun TimeStampText(text: String, scaleFactor: Float, digits: Int = 1) {
+    require(digits >= 1) { "digits must be at least 1, was $digits" }
 
     // Keyed on scaleFactor so drawWithContent gets the same ClipBand object until the scale
     // changes; the scale doubles as radiusDp, making the gap 2dp scaled.
@@ -50,7 +56,9 @@
 
     // IntrinsicSize.Max bounds the tile height to the numeral's intrinsic height, which the
     // fillMaxHeight(0.5f) halves need to split evenly.
-    Box(Modifier.width(44.dp * scaleFactor).height(IntrinsicSize.Max).drawWithContent(clip),
+    Box(
+        Modifier.width(44.dp * scaleFactor * digits).height(IntrinsicSize.Max)
+            .drawWithContent(clip),
         contentAlignment = Alignment.Center) {
         // The top half rounds only its upper corners and the bottom half only its lower ones,
         // forming one rounded tile in two shades.
@@ -75,6 +83,8 @@
         Text(
             text,
             color = NftTheme.fix.a.b,
+            // A second line would double the tile height, so a wide tile never wraps.
+            softWrap = digits == 1,
             style = NftTheme.typography.pretendardWithDefaults(
                 ((54f * scaleFactor)).toInt()
             )
